The CSV helper only understands ';' between cells. Our table controllers parse clipboard text with it, but text copied from a spreadsheet or other tools usually uses tabs, and some exports use '|' or ','. Today that text arrives as one cell per line. Callers need a way to say which column separator to use, both when reading text and when writing it back. Any separator should be taken literally rather than as a regular expression. Existing callers that rely on ';' must keep working exactly as now.

The class turns text into a grid and back. The string constructor splits the text on `lineSeparator` and then splits each line with `line.split(colSeparator)`. It adds an empty cell back when the line ends with the separator. `toString` joins cells with the same `colSeparator` field. That field is a private string fixed to ";" and nothing can change it. Anything that is not ';'-separated, such as tab-separated text from the clipboard, comes through as a single cell per row. The parsing loop and the writer are already written against the field and not against a literal, so the missing piece is a way to set the field.

There is a second, quieter problem. `String.split` takes a regular expression. ";" happens to be safe, but "|" is an empty alternation. With it, "a|b" would split between every character, and "." would match everything. If the separator becomes configurable, the split has to quote it with `Pattern.quote(colSeparator)`. The `endsWith(colSeparator)` check is already literal, so it needs no change. For ";" the quoted pattern matches exactly what the bare one does, so current results stay the same.

I plan to add a constructor that takes the text and a column separator, plus a setter and getter for the separator. The separator has to be known before parsing starts, so the old string constructor's body moves into a private `parse(String txt)`. The old constructor calls `parse` directly. The new one calls `setColSeparator` and then `parse`. The existing comment about field initializers running before the constructor body still holds and moves along with the code into `parse`. The default stays at the field declaration, so `new CsvText(String)`, `new CsvText(String[], boolean)` and `new CsvText(String[][])` all still produce ';'. The controllers that build text from arrays and parse clipboard text therefore see no change.

I also considered a static factory or a settable `lineSeparator`. The controllers only struggle with the cell separator, and the line separator is already the platform one, so I leave it alone. A setter rather than only a constructor argument matters for the array constructors. With it, a caller can build a grid from a `String[][]` and write it out tab-separated by calling `setColSeparator("\t")` before `toString`.

The edge cases sit in the setter. A null separator would fail later inside `Pattern.quote` or `endsWith`. An empty one would make `endsWith` always true and would add a bogus empty cell to every line. The split itself would then break between every character. So the setter rejects both with an `IllegalArgumentException`. Changing the separator after parsing does not re-split cells that are already read; it only affects later `toString` output. I note that in the setter's comment. A separator containing the line separator is not guarded, because it makes no sense, and it keeps the old behaviour of splitting lines first.

Take the input "a|b|" with separator "|". Today there is no way to ask for '|'. Even if the field were changed, "a|b|".split("|") would return the single characters "a", "|", "b", "|". Under the new code, the quoted split gives [a, b], and the trailing separator adds "", so the row is [a, b, ""]. `toString` then writes "a|b|" back. Tab-separated clipboard text such as "name\tvalue" currently yields one cell, "name\tvalue". With separator "\t" it yields [name, value], so `getAt(0, 1)` returns "value" instead of null.

A test should check a few things. Parsing ";" text with the one-argument constructor must give the same cells as before, including the trailing-empty-cell case "a;b;". Parsing with "|" and with "." must treat the separator literally. `toString` must use the configured separator and still pad short rows. A grid built from `String[][]` followed by `setColSeparator("\t")` must write tabs. Null and "" must throw.

The class header comment currently says cells are separated by ';'. It becomes "';' by default, or a separator of the caller's choice", so that it stays true. The `java.util.regex.Pattern` import is the only new dependency, and it is from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Holds a grid of string cells as a list of rows, and converts it to and from text with ';'
- * between cells and the platform line separator between rows. The constructors fill the grid row
+ * Holds a grid of string cells as a list of rows, and converts it to and from text with ';' (or a
+ * separator set by the caller, taken literally) between cells and the platform line separator
+ * between rows. The constructors fill the grid row
  * by row through newLine and add, while setAt can grow it at any position, so rows may differ in
  * length.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CsvText {
 
@@ -17,12 +19,25 @@
 	}
 
 	public CsvText(String txt) {
+		parse(txt);
+	}
+
+	/**
+	 * Reads txt with the given text between cells instead of ';', e.g. "\t" for text copied from a
+	 * spreadsheet. The separator is taken literally, not as a regular expression.
+	 */
+	public CsvText(String txt, String colSeparator) {
+		setColSeparator(colSeparator);
+		parse(txt);
+	}
+
+	private void parse(String txt) {
 		// The separator fields are declared at the end of the class, but field initializers run
-		// before this body, so both are already set here.
+		// before any constructor body, so both are already set here.
 		String[] lines = txt.split(lineSeparator);
 		for (String line : lines) {
 			newLine();
-			String[] cols = line.split(colSeparator);
+			String[] cols = line.split(Pattern.quote(colSeparator));
 			for (String value : cols)
 				add(value);
 			// split drops trailing empty strings, so 'a;b;' gives only [a, b]; this adds the empty
@@ -86,6 +101,19 @@
 		data.get(row).set(col, value);
 	}
 
+	/**
+	 * Sets the text written between cells by toString. Cells already read are not split again.
+	 */
+	public void setColSeparator(String colSeparator) {
+		if (colSeparator == null || colSeparator.isEmpty())
+			throw new IllegalArgumentException("column separator must not be empty");
+		this.colSeparator = colSeparator;
+	}
+
+	public String getColSeparator() {
+		return colSeparator;
+	}
+
 	public int rows() {
 		return data != null ? data.size() : 0;
 	}
